The parcel code in RC2Interview spells out the storage of a nullable Integer separately for scheduleId, slotId and groupId, once on the write side and once on the read side for each. The read and write sides have to agree exactly, so every copy is another chance for them to drift apart, and the real field order is hard to see among the branches. Please get rid of this repetition so that the format of an optional Integer is stated once per direction. The parcel contents, the field order and the restored values must stay exactly as they are today.

The present writeToParcel handles three nullable Integers: scheduleId, slotId and groupId. Each gets its own if/else that writes a byte 0x00 for null, or a byte 0x01 followed by the int. The three blocks differ only in the field they name. The constructor that takes a Parcel repeats the matching conditional three times, testing the byte against 0x00 and then choosing between null and readInt. That makes six statements of one small rule, and nothing ties them together except careful copying.

This matters because a Parcel is read by position. If one copy of the rule changes and its partner does not, the reader takes a value meant for the next field, and everything after it is wrong too. The second thing a maintainer has to check is the order of the fields, and that is obscured on the write side, where two string writes sit among eighteen lines of branching. The constructor is already close to one line per field, so the two sides are hard to compare at a glance.

I give the rule one home per direction: a private static method that writes a nullable Integer, and a private static method that reads one back. The write method keeps the existing if/else with its two constants, and the read method keeps the existing conditional. Both methods then read as a plain sequence of fields in the order scheduleId, description, slotId, groupId, groupName, which can be checked side by side.

Parcel has writeValue and readValue, which accept a null, and using them would need no new methods at all. I decide against that because they put their own type marker in the parcel, so the contents would differ from what is written today, and the aim here is to keep the contents identical. Moving the pair up into the parent class is also tempting, since super(in) and super.writeToParcel suggest it stores fields of its own, probably some of them nullable. That widens the change to another class, and this one benefits without it, so I keep the methods private here.

Take an interview with scheduleId 42, slotId null and groupId 7. The present lines write byte 0x01 and int 42, then the description, then byte 0x00 alone, then byte 0x01 and int 7, then the group name. The new lines make the same calls on the Parcel in the same order, because each call to the write method takes exactly the branch that the inline block took. On the way back, both versions give 42, null and 7.

Zero is the value worth a second look. A groupId of 0 is not null, so it is written as byte 0x01 followed by int 0, and the reader sees a nonzero byte and returns 0 rather than null. That holds before and after, since the presence test is on the reference and not on the number. The read method must return Integer and not int, otherwise a null slotId would fail on unboxing. With null in one arm and an int in the other, the conditional has type Integer, so the expression can move as it stands.

The comment in writeToParcel that explains the format with the number 42 belongs with the rule, so it moves to the write method and no longer speaks of scheduleId alone. The remaining writes, from groupName through the candidate to the interviewer list, are untouched, and so are their reads. No signature that others use changes: LinkedInterviews restores its interviews through RC2Interview.CREATOR, and it keeps getting the same objects from the same data.

A test should round-trip an interview through a Parcel and pin down each of the three Integers both as null and as a number, including 0. The most useful case is a mixed one, such as slotId null between two set values, with description and groupName filled in. If a presence byte or an int were skipped, those strings and the later fields would no longer come back intact. Comparing hasVideo, the candidate and the interviewers as well confirms that the reader is still aligned at the end.

@@ -339,44 +339,49 @@
      */
     protected RC2Interview(Parcel in) {
         super(in);
-        scheduleId = in.readByte() == 0x00 ? null : in.readInt();
+        scheduleId = readNullableInteger(in);
         description = in.readString();
-        slotId = in.readByte() == 0x00 ? null : in.readInt();
-        groupId = in.readByte() == 0x00 ? null : in.readInt();
+        slotId = readNullableInteger(in);
+        groupId = readNullableInteger(in);
         groupName = in.readString();
         hasVideo = in.readByte() != 0x00;
         candidate = in.readParcelable(RC2User.class.getClassLoader());
         interviewers = in.createTypedArrayList(RC2User.CREATOR);
     }
 
+    /**
+     * Reads back what writeNullableInteger wrote: a zero byte alone gives null, and after any
+     * other byte the int that follows is the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // For example, scheduleId 42 is written as byte 0x01 then int 42, and a null one as byte
-        // 0x00 alone.
-        if (scheduleId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(scheduleId);
-        }
+        writeNullableInteger(dest, scheduleId);
         dest.writeString(description);
-        if (slotId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(slotId);
-        }
-        if (groupId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(groupId);
-        }
+        writeNullableInteger(dest, slotId);
+        writeNullableInteger(dest, groupId);
         dest.writeString(groupName);
         dest.writeByte((byte) (hasVideo ? 0x01 : 0x00));
         dest.writeParcelable(candidate, flags);
         dest.writeTypedList(interviewers);
+    }
+
+    /**
+     * Writes a presence byte, followed by the int only when there is one. For example, 42 is
+     * written as byte 0x01 then int 42, and null as byte 0x00 alone. readNullableInteger must
+     * mirror this.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
     }
 
     /**
